The task measures each image's width and height while checking that its source opens, then discards them. Code that needs an image's size, for example to reserve layout space before the pixels load, has to decode the bounds again. Callers should be able to optionally receive the measured size once the source has opened. Nothing should change for callers that do not ask for it.

In openStream the task already fills width and height on three of its four paths. A drawable reads them from the decoded bitmap before toPngStream recycles it. A file:// source and a file under savePath read them from a bounds-only decode with inJustDecodeBounds set. Both fields are private, though, and handleStream only closes the opened stream. The measurement is wasted, and any code that wants an image's size has to repeat the bounds decode somewhere else.

I want callers to be able to pass in something that receives the size on the main thread. A small nested interface, SizeListener, with a single onSize(request, width, height) method fits the way the task already reports back, which is through onPostExecute. The request is included so that one listener can serve many tasks. I am not adding public getters. The values are only meaningful after onPostExecute has run, and a caller polling getters would have to know when that is. A callback delivered from handleStream fires at exactly the right moment. The existing two-argument constructor stays and delegates with a null listener, so the ImageLoader line that builds a task with (this, request) compiles and behaves as it does today.

The callback fires only in the branch where the stream was opened, after it is closed, and only when both width and height are greater than zero. That guard matters. An assets:// source never sets the fields, so they stay 0. A file that exists but is not a decodable image gives an outWidth and outHeight of -1 from the bounds decode. In both cases the size is unknown, and reporting 0 or -1 would mislead the caller. I am not adding bounds decoding for assets here. It would mean reading the asset stream and reopening it, which is a separate change. When the stream is null, the listener is not called, and the dispatchLoad and noRetry handling stays exactly as it is.

Here is how the cases come out. Take a request for "drawable://" naming a 48 by 48 resource, constructed with a listener. Today the task closes the PNG stream and nothing else happens. With the listener, onSize is called once with that request, 48 and 48. Take a request for "file:///sdcard/x.jpg" that is 1024 by 768 but built with the old constructor. It closes the stream as before, and nothing else runs. Take a missing savePath file. The result is null, so the request goes to dispatchLoad and no size is reported.

The comment in handleStream claims that only whether the source opened matters. That stops being true once the size is handed on, so I am rewording it. A test should cover the drawable case to check that onSize gets the bitmap's dimensions. It should also check that an assets:// source and a non-image file never trigger the listener, and that a null result with noRetry false still reaches dispatchLoad without calling onSize.

@@ -28,14 +28,28 @@
  */
 class StreamLoadTask extends AsyncTask<Integer, Void, InputStream> {
 	
+    /**
+     * Receives, on the main thread, the width and height read for a request whose source opened.
+     * It is called only when both values are known and greater than zero.
+     */
+    interface SizeListener {
+        void onSize(DownloadRequest request, int width, int height);
+    }
+
 	final ImageLoader loader;
     private final DownloadRequest request;
+    private final SizeListener sizeListener;
     private int width;
     private int height;
 
     StreamLoadTask(ImageLoader loader, DownloadRequest request) {
+        this(loader, request, null);
+    }
+
+    StreamLoadTask(ImageLoader loader, DownloadRequest request, SizeListener sizeListener) {
         this.loader = loader;
         this.request = request;
+        this.sizeListener = sizeListener;
     }
     
     protected InputStream openStream(Integer... params) {
@@ -98,11 +112,16 @@
             }
         } else {
             try {
-                // Only whether the source opened matters, so the stream is closed without being
-                // read.
+                // The stream itself is not needed, only that it opened and the bounds read
+                // beforehand, so it is closed without being read.
                 result.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Sources whose size was never read (assets) or could not be read (0 or -1) are
+            // not reported.
+            if (sizeListener != null && width > 0 && height > 0) {
+                sizeListener.onSize(request, width, height);
             }
         }
     }
